A tip in TipView stays in the stack until someone hides it, closes it or clears everything. A caller who wants a short-lived message has to schedule the hiding itself. Even that is unreliable, because hideTip does nothing while another tip lies on top, so the outdated message comes back once the upper tip is closed.

Let callers give a tip a time limit when they show it. When the time is up the tip should go, whether it is on top or buried, and the owner should be able to learn of it. Tips shown without a limit must behave as they do today.

TipView keeps its tips in a stack and displays only the top one. showTip wraps its arguments in a Tip and hands it to pushTip, and nothing in that path knows about time. A tip therefore leaves only when hideTip or the close icon pops it, when clearTips empties the stack, when a newer tip of the same type replaces it, or when pushTip drops a type-1 tip with empty text.

A caller who wants a message to last a few seconds can post a delayed hideTip, but this breaks in an ordinary case. The comment on hideTip says that it does nothing unless the given type is on top, and the file header says that a type-16 tip always sits highest. A delayed hideTip for any other type is therefore silently lost while a type-16 tip is present. The outdated message is displayed later, when the upper tip goes.

One alternative is to make hideTip remove buried tips as well. That would change what existing callers get from a method whose comment promises the opposite, and every caller would still need its own timer. I prefer to leave hideTip as it is and let the view own the time limit, because the view is the only place that knows where a tip lies in the stack.

The next question is where to keep the deadline. A map from type to deadline beside the stack would have to be updated wherever a tip is popped, replaced or dropped, and one missed place would let an old deadline remove a newer tip. I put the deadline on the Tip itself, as expireAt, with 0 meaning no limit. When a tip leaves the stack, its deadline leaves with it.

expireAt is a property in the class body and not a constructor parameter, so the two-argument constructor stays as it is for Kotlin and Java code alike. It must also stay out of equality, because pushTip finds an older entry by comparing types only. If the deadline took part, two tips of one type could both remain in the stack.

For the public entry point I add a showTip overload that takes a duration in milliseconds, with no default values. The existing showTip keeps its signature and its default text, and calls the overload with 0L. A duration of zero or less sets no deadline, so a caller with an optional limit can pass its value straight through.

One Runnable serves the whole view. scheduleExpiry removes any posted callback, looks for the earliest deadline in the stack and posts the Runnable for that moment. expireTips then takes out everything that is due and schedules the next round. If a timed tip is hidden early by hideTip, the callback still fires once, finds nothing due and reschedules for whatever remains. clearTips removes the callback straight away, since nothing is left to wait for.

Take a concrete case in which the clock reads 1000. A type-16 tip with text is on top, and the caller shows a type-1 tip with the text "saved", meant to last 3000 ms. Today the caller's delayed hideTip(1) runs at 4000, finds type 16 on top and does nothing, so "saved" is displayed when the type-16 tip is closed. With the new overload the tip carries expireAt 4000. At that time expireTips sees that it is not on top and removes it from the stack, while the type-16 tip stays on display undisturbed.

A second case is replacement. A type-2 tip is shown at 1000 with a limit of 5000 ms, and at 2000 the caller calls plain showTip(2). The new Tip has expireAt 0 and pushTip removes the older entry of that type, so nothing expires at 6000. This is right, because the later call asks for a tip without a limit. In the same way, showing a timed tip again restarts its time.

Several tips can be due in the same round, and then the order matters. If the top one went first, hideTip would redisplay the next tip even though that one is due as well. updateView would then run for a tip that is about to vanish, with whatever side effects displaying it has. expireTips therefore works from the bottom up, so buried tips are gone before hideTip is called for the top one. hideTip redisplays the next tip through pushTip, and I should check that it passes on the same Tip object, because the deadline depends on that.

The limit runs from the call to showTip and does not wait until the tip reaches the top. A short message can therefore expire underneath another tip without ever being seen. I accept this, because a time-limited message is usually about the moment in which it was raised, and showing it much later is exactly the problem I want to remove. The comment on the overload says so.

The view can also leave its window while a deadline is pending. A posted callback would then keep the view reachable and change a banner that nobody sees. onDetachedFromWindow removes the callback, and onAttachedToWindow schedules again from the stored deadlines. An overdue tip gets a delay of 0, so it goes as soon as the message queue reaches the callback. scheduleExpiry posts nothing while the view is detached, so a tip shown before attachment is picked up on attachment. I use SystemClock.uptimeMillis because delayed posts run on that same clock, which means a callback does not arrive before its deadline.

The owner can already register a listener for the close icon, but reporting an expiry through it would claim a user action that never happened. I add a separate OnTipExpireListener, which receives the type. expireTips calls it only after the stack is settled and the next callback is scheduled, so a listener may safely show another tip. A buried tip is reported too, because its owner may track it regardless of its position.

Tests should pin down that a timed tip on top gives way to the next one, and that a buried one disappears without changing what is displayed. They should also cover a plain showTip of the same type cancelling the limit, two tips due together without the lower one being displayed, and clearTips leaving nothing to expire. Detaching past a deadline and attaching again should remove the tip. Finally, a test should confirm that a tip shown without a duration is still there after any amount of time.

@@ -4,10 +4,13 @@
  * It then rebuilds the top so that a type-16 tip sits highest and a type-1 tip with text sits just
  * below it. updateView fills the text, close icon and click handler for whichever tip ends up on
  * top. hideTip and the close icon pop the top tip and redisplay the next one through pushTip.
+ * A tip can be shown with a time limit; expireTips then takes it out wherever it lies in the
+ * stack.
  */
 package com.evrovan.teemo.translatepen.business.home.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +41,12 @@
     class Tip(val type:Int, var text:String) {
 
         /**
+         * The SystemClock.uptimeMillis value at which the tip leaves the stack by itself, or 0 if
+         * it has no time limit. It takes no part in equality.
+         */
+        var expireAt = 0L
+
+        /**
          * Evaluates to 32 * type, consistent with equals comparing only type.
          */
         override fun hashCode(): Int {
@@ -53,6 +62,14 @@
                 super.equals(other)
             }
         }
+    }
+
+    /**
+     * Told about each tip whose time limit has run out, on top or buried. Tips that are closed,
+     * hidden, replaced or cleared before that are not reported.
+     */
+    interface OnTipExpireListener {
+        fun onExpire(type:Int)
     }
 
     interface OnTipClickListener {
@@ -77,6 +94,7 @@
 
     private var onClickListener:OnTipClickListener? = null
     private var onCloseClickListener:OnTipClickListener? = null
+    private var onExpireListener:OnTipExpireListener? = null
 
     fun setOnViewClickListener(listener: OnTipClickListener) {
         onClickListener = listener
@@ -86,12 +104,35 @@
         onCloseClickListener = listener
     }
 
+    fun setOnTipExpireListener(listener: OnTipExpireListener) {
+        onExpireListener = listener
+    }
+
+    /**
+     * Shows a tip without a time limit. If a timed tip of the same type is still in the stack, it
+     * is replaced and its limit no longer applies.
+     */
     fun showTip(type: Int, text: String = "") {
-        pushTip(Tip(type, text))
-    }
-
-    /**
-     * Does nothing unless the given type is on top; a tip buried lower in the stack stays.
+        showTip(type, text, 0L)
+    }
+
+    /**
+     * Shows a tip that leaves the stack by itself after durationMillis. The time runs from this
+     * call, also while another tip covers this one, so a covered tip may go without having been
+     * seen. Showing the same type again starts anew. A duration of 0 or less means no time limit.
+     */
+    fun showTip(type: Int, text: String, durationMillis: Long) {
+        val tip = Tip(type, text)
+        if (durationMillis > 0) {
+            tip.expireAt = SystemClock.uptimeMillis() + durationMillis
+        }
+        pushTip(tip)
+        scheduleExpiry()
+    }
+
+    /**
+     * Does nothing unless the given type is on top; a tip buried lower in the stack stays, at most
+     * until its own time limit runs out.
      */
     fun hideTip(type: Int) {
         logDebug("hideTip == $type")
@@ -107,6 +148,8 @@
     }
 
     fun clearTips() {
+        // No tip is left that could expire.
+        removeCallbacks(expireTask)
         while (!tipStack.isEmpty()){
             tipStack.pop()
         }
@@ -256,4 +299,61 @@
         updateView(t)
     }
 
+    private val expireTask = Runnable { expireTips() }
+
+    /**
+     * Posts expireTask for the earliest deadline in the stack, replacing any earlier post. A
+     * deadline that has already passed is handled without delay. While the view is detached
+     * nothing is posted; onAttachedToWindow catches up on it.
+     */
+    private fun scheduleExpiry() {
+        removeCallbacks(expireTask)
+        if (!isAttachedToWindow) {
+            return
+        }
+        var next = 0L
+        for (tip in tipStack) {
+            if (tip.expireAt != 0L && (next == 0L || tip.expireAt < next)) {
+                next = tip.expireAt
+            }
+        }
+        if (next != 0L) {
+            postDelayed(expireTask, maxOf(0L, next - SystemClock.uptimeMillis()))
+        }
+    }
+
+    /**
+     * Example: stack [16,1,4] where only 1 is due becomes [16,4], and 16 stays displayed. If 16 is
+     * due as well, 1 goes first and then hideTip(16) displays 4.
+     */
+    private fun expireTips() {
+        val now = SystemClock.uptimeMillis()
+        // The stack iterates from top to bottom.
+        val expired = tipStack.filter { it.expireAt != 0L && it.expireAt <= now }
+        // Bottom first, so that hideTip never displays a tip that is due itself.
+        for (tip in expired.asReversed()) {
+            if (tipStack.peek() == tip) {
+                hideTip(tip.type)
+            } else {
+                tipStack.remove(tip)
+            }
+        }
+        scheduleExpiry()
+        // Told last, so the listener may show or hide tips itself.
+        for (tip in expired) {
+            onExpireListener?.onExpire(tip.type)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleExpiry()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadlines stay in the tips, so the next attach can schedule them again.
+        removeCallbacks(expireTask)
+        super.onDetachedFromWindow()
+    }
+
 }
